The wallpaper grid's adapter and its click handler each read the wallpaper list by position, and the lookup is written out three times in slightly different ways. Each time a recycled cell is bound, its size and crop mode are also reapplied, even though they never change. The grid should keep working exactly as it does now: same two columns, same cell size and cropping, same image loading, same wallpaper passed to the full view on a tap. The item lookup should live in one place, and cell setup should happen only when a cell is first made.

Right now the fragment casts the serialized list out of its arguments into a final `items` and builds an anonymous `BaseAdapter` over it. `getItem` returns `items.get(position)` typed as `Object`. `getView` reaches into `items.get(position).url` directly, and the click listener calls `items.get(position)` again to build the intent extra. All three index the same list by the same position. Nothing ties them together except that they happen to agree today.

`getView` has a second awkwardness. Every time it runs, whether it just created the `ImageView` or received a recycled `convertView`, it allocates new `AbsListView.LayoutParams`. It converts 180 dp to pixels through `DimenUtils.dpToPx` and sets `CENTER_CROP`. A recycled cell was built by this same adapter, so it already carries exactly those params and that scale type. The existing comment says as much: the adapter only ever returns ImageViews it made itself. So the per-bind setup is repeated work that hides the real per-bind step, which is asking the image loader for the current item's url.

I want a single lookup path. The adapter's `getItem` becomes that path. Java allows a covariant return on an override, so I can declare it as returning `WallpaperData` instead of `Object`. Inside the anonymous class, `getView` can then write `getItem(position).url` without a cast. The click listener already receives the `AdapterView` as `parent`. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem` for a non-negative position. A plain `GridView` has no header rows to shift the index, so the listener can use `parent.getItemAtPosition(position)` and cast once to `WallpaperData`. With that, `items` is indexed only inside `getItem`, and the tap and the cell binding go through the same method.

I also considered pulling the whole adapter out into a named nested class that takes the list in its constructor. That would let the listener hold a typed adapter reference and skip the cast. But it relocates the entire adapter body for what is really a small tightening. The anonymous adapter is still short and only used here, so keeping it in place and narrowing the lookup is the proportionate step. For the cell setup, I move the creation and configuration into a small private static `newThumbnail(ViewGroup parent)` method at the end of the class. `getView` then reads as: create a configured cell if none was handed in, otherwise reuse it, then load the image. The method takes the parent rather than a `Context` so it calls `dpToPx` with `parent.getContext()`, exactly as the current line does.

The extra passed to `WallpaperFullActivity` must keep the same static type. Today `putExtra` receives an expression of type `WallpaperData`, and the compiler picks whichever overload fits that type. That is probably the `Serializable` one, given the list arrives through `getSerializable`. After the change the listener assigns the cast result to a local `WallpaperData wallpaper` and passes that, so the same overload is chosen and the key "wallpaper_activity_data" is untouched. The argument key "WallpaperFrag_data", the two columns, `getCount` and `getItemId` all stay as they are. The main activity only constructs the fragment with `new WallpaperFragment()`, and its test only checks the type of the shown fragment, so neither notices anything.

Recycling is the edge case worth thinking about. Moving `setLayoutParams` to creation time is only safe if the grid keeps a recycled view's params. `AbsListView` regenerates item params only when a view has none or has the wrong type. Ours are `AbsListView.LayoutParams` from the start, so they survive reuse. The scale type is a property of the `ImageView` itself and persists the same way. The `ImageViewAware` wrapping and the comment about a recycled cell ending up with its new position's image stay. That is still the loader's job, and it still happens on every bind.

Take a list of ten wallpapers and a tap on position 3. Today the listener runs `items.get(3)` and passes that object. After the change it runs `parent.getItemAtPosition(3)`, which calls the adapter's `getItem(3)`, which runs `items.get(3)`. The extra is the same instance. Now scroll that grid so a cell built for position 0 is recycled for position 8. Today `getView` allocates a fresh params object of full column width and 180 dp, resets `CENTER_CROP`, and loads `items.get(8).url`. After the change the recycled cell keeps the params and scale type it got in `newThumbnail`, and the loader is asked for `getItem(8).url`, the same url.

Several comments become false and need mending. The file header claims the adapter and the click listener both read the same final list by position. The comment in `getView` says layout params are set on every bind. The listener's comment says the position indexes the list directly. I rewrite the header to say cells are configured once and both paths look items up through the adapter. I give `newThumbnail` a short javadoc stating the full-width, 180 dp, center-cropped shape and why it survives recycling. The comment on the cast in `onCreateView` remains accurate and stays.

A test should confirm two things for a fragment given a small list. Tapping position n starts `WallpaperFullActivity` carrying exactly the n-th `WallpaperData` under "wallpaper_activity_data". A view returned by `getView` with a null `convertView` has MATCH_PARENT width, the 180 dp pixel height, and `CENTER_CROP`. Passing that same view back as `convertView` for another position should return the identical instance with those properties unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the wallpaper list from the fragment arguments and shows it in a two-column GridView. An
- * inline adapter makes each cell a fixed-height, center-cropped ImageView, and the shared
- * Universal Image Loader fills the cell asynchronously from the item's url. The adapter and the
- * click listener both read the same final list by position. A tap starts WallpaperFullActivity
- * with the tapped WallpaperData as an extra.
+ * inline adapter makes each cell a fixed-height, center-cropped ImageView, configured once when the
+ * cell is created and kept as the grid recycles it, and the shared Universal Image Loader fills the
+ * cell asynchronously from the item's url. The cell binding and the click listener both look the
+ * item up through the adapter's getItem, so the list is indexed in one place. A tap starts
+ * WallpaperFullActivity with the tapped WallpaperData as an extra.
  */
 package pixel.circle.launcher.icons.fragment;
 
@@ -48,7 +49,9 @@
             }
 
             @Override
-            public Object getItem(int position) {
+            public WallpaperData getItem(int position) {
+                // The only place the list is indexed; getView and the click listener both come
+                // through here.
                 return items.get(position);
             }
 
@@ -59,29 +62,38 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Only a null convertView creates a new ImageView; the cast on reuse holds because
-                // this adapter only ever returns ImageViews.
-                ImageView thumbnail = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
-                // Layout params are set on every bind, giving a full column width and a height of
-                // 180 dp converted to pixels for the screen.
-                thumbnail.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(parent.getContext(), 180)));
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Only a null convertView creates a new, fully configured cell; the cast on reuse
+                // holds because this adapter only ever returns cells built by newThumbnail, which
+                // keep their size and scale type when recycled.
+                ImageView thumbnail = convertView == null ? newThumbnail(parent) : (ImageView) convertView;
                 // Wrapping the view lets the loader track the cell, so a recycled cell ends up
                 // showing the image of its new position; the null arguments leave the loader's
                 // default options and listeners in place.
-                ImageLoader.getInstance().displayImage(items.get(position).url, new ImageViewAware(thumbnail), null, null, null);
+                ImageLoader.getInstance().displayImage(getItem(position).url, new ImageViewAware(thumbnail), null, null, null);
                 return thumbnail;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list directly, matching getItemId, which returns the
-                // position itself.
+                // The lookup goes through the adapter's getItem, the same one getView binds with,
+                // so the opened wallpaper is the one shown in the tapped cell.
+                WallpaperData wallpaper = (WallpaperData) parent.getItemAtPosition(position);
                 startActivity(new Intent(getActivity(), WallpaperFullActivity.class)
-                        .putExtra("wallpaper_activity_data", items.get(position)));
+                        .putExtra("wallpaper_activity_data", wallpaper));
             }
         });
         return grid;
     }
+
+    /**
+     * A new grid cell: a full column wide, 180 dp tall converted to pixels for the screen, and
+     * center cropped. Set once here, these survive recycling, since the grid hands back the same view.
+     */
+    private static ImageView newThumbnail(ViewGroup parent) {
+        ImageView thumbnail = new ImageView(parent.getContext());
+        thumbnail.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(parent.getContext(), 180)));
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return thumbnail;
+    }
 }
